Once the user confirms a logout, the page state is marked as logging out, and nothing lets the owner of the page say that the logout did not happen. If the request fails or is called off, the page stays frozen: the workbar and the confirmation ignore every call until the holder is closed. The owner should be able to report either outcome. A failure should bring the confirmation back, and a cancelled logout should leave it hidden. A logout action that throws straight away should count as a failure, with the exception still reaching the caller.

The logging-out flag is a one-way switch today. retry publishes a state whose fourth field is true and then invokes retryAction. From then on, as the class comment says, start, stopNow, pause, resume and retry do nothing while that flag is set. Those are the calls that move the workbar and the confirmation, so none of them can undo what retry did. Closing the holder is the only ordinary way out, and that ends the page's state altogether.

That is fine when the logout succeeds, because the page is probably torn down soon afterwards. It is not fine when the logout fails. retryAction is a plain callback with no result that the holder looks at, so the holder cannot learn the outcome by itself. One activity passes a function named requestSignOut as this action, and a request is something that can probably be refused, time out or be abandoned by the user.

The effect spreads beyond the confirmation. stopIfRunning returns true whenever the workbar flag is set, even when stopNow publishes nothing because a logout is in progress. The note home activity returns early when it gets true, so with a stuck flag that path keeps reporting that something was closed while the workbar stays open. The answer makes sense for a short logout, but not for one that never ends.

I want the owner to report the outcome, because only the owner knows it. Changing retryAction to return a success value would not serve an asynchronous request, and it would break the callers that construct the holder with a function returning Unit. Letting pause or stopNow work during a logout would be worse: the user could dismiss a logout that is still running, and the state would then claim that none is. An explicit report keeps the existing rule intact for as long as the logout really is under way.

There are two ways for a logout not to happen, and they deserve different screens. After a failure the user still wants to log out, so the confirmation should be visible again, ready for another try or for backing out. After a cancellation the user has changed their mind, and showing the question again would be a nuisance. I therefore offer logoutFailed and logoutCancelled, both resting on one private helper that differs only in the value of the third field. Mask 51 already fits, since it keeps the first, second, fifth and sixth fields and replaces exactly the two that matter here.

Take a page with the workbar open and the confirmation visible. After retry the workbar is still open, the confirmation is hidden and the logging-out flag is true. If the request then fails, a call to pause today fails its check, because the confirmation is not visible and the flag is set, so the page does not move. With logoutFailed the state becomes workbar open, confirmation visible, logging out false, and pause passes its check again. With logoutCancelled the workbar is open and the other two are false.

The helper copies the current state and not a snapshot taken by retry. A profile or recording status may arrive while the request is running, and restoring an older state would throw it away. If a recording starts during the logout, so that the fifth field turns true and the sixth holds its status, mask 51 carries both through the failure report unchanged.

A synchronous failure needs its own handling. If retryAction throws now, the logging-out state has already been published and the flag stays set while the exception travels up. I wrap the call so that an action which does not return normally leads to logoutFailed, and I use finally with a local boolean instead of a catch, so whatever was thrown carries on untouched. The one exception to that is a listener that itself throws during this extra notification, whose exception would replace the first. I accept that.

A report can also come at the wrong moment. With no logout in progress, or after close, the helper publishes nothing and returns false, so a duplicate report is harmless. The same check covers an action that reports its own failure and then throws. The boolean tells the owner whether the report ended anything, which helps when deciding whether to show an error. One limit remains: a late second report for an old attempt would end a newer one, because the reports carry no identity.

Tests should pin the three flags after each kind of report, and check that listeners are notified once per effective report and not at all for an ineffective one. They should also change the recording status in the middle of a logout and find it preserved, and pass an action that throws, expecting the same exception along with a visible confirmation. Finally, a second retry after a failure should invoke the action again.

@@ -4,7 +4,9 @@
  * which of the six fields come from the current state. It then hands that state to publishState,
  * which stores it and notifies listeners in registration order. After close, every mutator returns
  * early and new listeners get a no-op handle. start, stopNow, pause, resume and retry do nothing
- * while the logging-out flag is set.
+ * while the logging-out flag is set. retry sets that flag, and it stays set until the owner reports
+ * through logoutFailed or logoutCancelled that the logout did not happen, or until close. A logout
+ * that succeeds needs no report.
  */
 package unnamed;
 
@@ -93,6 +95,36 @@
         return this.state;
     }
 
+    /**
+     * Reports that the logout started by retry did not succeed. The confirmation is shown again, so
+     * the user can try once more or back out. Does nothing when no logout is in progress.
+     *
+     * @return true if a logout was in progress and is now ended
+     */
+    public final boolean logoutFailed() {
+        return endLogout(true);
+    }
+
+    /**
+     * Reports that the logout started by retry was called off. Unlike after logoutFailed, the
+     * confirmation stays hidden. Does nothing when no logout is in progress.
+     *
+     * @return true if a logout was in progress and is now ended
+     */
+    public final boolean logoutCancelled() {
+        return endLogout(false);
+    }
+
+    private boolean endLogout(boolean showConfirmation) {
+        if (this.closed || !this.state.isLoggingOut) {
+            return false;
+        }
+        // Copies the current state, not one saved by retry, so a profile or recording status that
+        // arrived during the logout is kept.
+        publishState(EmptyStatePageUiState.copy$default(this.state, null, false, showConfirmation, false, false, null, 51, null));
+        return true;
+    }
+
     public final void pause() {
         if (this.closed) {
             return;
@@ -100,7 +132,8 @@
         if (this.state.isLogoutConfirmationVisible && !this.state.isLoggingOut) {
             // Mask 51 (bits 1, 2, 16, 32) keeps the first, second, fifth and sixth fields and sets
             // the third and fourth to false. resume and retry use the same mask with one of the
-            // two set to true.
+            // two set to true. endLogout uses it as well, with the fourth set to false and the
+            // third chosen by its caller.
             publishState(EmptyStatePageUiState.copy$default(this.state, null, false, false, false, false, null, 51, null));
         }
     }
@@ -122,7 +155,17 @@
             // The new state is published before retryAction runs, so listeners already see it when
             // the retry starts.
             publishState(EmptyStatePageUiState.copy$default(this.state, null, false, false, true, false, null, 51, null));
-            this.retryAction.invoke();
+            boolean returned = false;
+            try {
+                this.retryAction.invoke();
+                returned = true;
+            } finally {
+                // An action that throws counts as a failed logout, so the confirmation comes back.
+                // The exception still reaches the caller.
+                if (!returned) {
+                    logoutFailed();
+                }
+            }
         }
     }
 
@@ -178,7 +221,8 @@
 
     public final boolean stopIfRunning() {
         // Returns true whenever the workbar flag is set, even if stopNow then publishes nothing
-        // because logout is in progress.
+        // because logout is in progress. Once that logout is reported as failed or cancelled,
+        // stopNow can close the workbar again.
         if (this.closed || !this.state.isWorkbarOpen) {
             return false;
         }
